The hub filter accepts `ehe-hippy-so-64` on every device, including those where the app runs as a 32-bit process. Such a process cannot load 64-bit native code, so accepting that resource there is useless at best and can end in a failed library load.

Please make the filter accept a resource only if the running process can use it. A 32-bit process should turn `ehe-hippy-so-64` down and still accept `ehe-hippy` and `ehe-conch`. A 64-bit process should accept all three, as today. Any other id, or a null id, stays rejected, and the call that sets up the SDK keeps its form.

`GaldeRelFilter` decides on the id alone. Its method `a` compares `config.id` with three literals and returns true for any match, so the answer is the same on every device. For `ehe-hippy` and `ehe-conch` nothing in the id ties the resource to a processor type. The third id, `ehe-hippy-so-64`, is different: its suffix says that it probably carries 64-bit shared libraries. The system linker refuses to load a 64-bit library into a 32-bit process, so accepting that resource there brings no benefit.

The cause is that the filter knows nothing about the process it runs in. It is constructed without arguments in `init`, and the condition in `a` has no place for a requirement that belongs to a single id. I could append one more condition to the existing chain of `TextUtils.equals` calls, but that chain is already a long single line, and the rule would be easy to miss when a fourth id is added. I prefer to state the requirement next to each id. A private enum, `HubResource`, holds the id and a `requires64Bit` flag, and the filter asks whether any entry both matches the id and is usable in this process.

What counts is the bitness of the process and not that of the device. A 64-bit phone can run the app as a 32-bit process, for example when only 32-bit native libraries are packaged. `Build.SUPPORTED_64_BIT_ABIS` would be non-empty on such a phone and would give the wrong answer. `Process.is64Bit()` answers the right question directly, but it exists only from API level 23, and these lines do not tell me the app's minimum version.

For older versions I need a fallback. From API level 21, the installer puts native libraries in a directory named after the instruction set, such as `arm64` or `x86_64`, and `applicationInfo.nativeLibraryDir` points to it. Checking whether that path ends with `64` therefore tells me which instruction set the app was installed for. If the path is null, the fallback answers false, which is the cautious result: the 64-bit resource is turned down and the other two are unaffected. This check needs the `Application`, which `init` already receives, so `init` is the natural place to work out the value and hand it to the filter. The bitness of a process never changes while it runs, so determining it once at set-up is enough.

Two examples show the effect. Take a config whose id is `ehe-hippy-so-64` in a 32-bit process. Under the present lines the second comparison matches and `a` returns true. Under the new lines the `HIPPY_SO_64` entry matches the id, but `isUsableIn(false)` is false because `requires64Bit` is true, no other entry matches, and `a` returns false. In a 64-bit process `isUsableIn(true)` is true for every entry, so the same config is still accepted. Now take `ehe-hippy` in a 32-bit process: it returns true before and after, because its entry does not require 64-bit.

I keep `TextUtils.equals` for the comparison instead of moving to a set lookup. It treats a null id as unequal to any non-null string, and the comment in the filter relies on exactly that. With three non-null ids in the enum, a null id matches no entry and the result stays false. An unknown id also matches nothing and is rejected as it is now. The comparison stays exact, so `ehe-hippy` does not match `ehe-hippy-so-64` merely because one is a prefix of the other.

For callers the surface does not move. `LaunchTaskManager` calls `GaldeRelInitializer.INSTANCE.init(application)` from Java, and `init` keeps its single `Application` parameter, so that call compiles unchanged. `GaldeRelManager` goes through `getConfig()`, whose signature also stays. What can differ is the outcome when something requests `ehe-hippy-so-64` in a 32-bit process, since the filter now declines it. How the SDK reports a declined config to the requester still has to be checked, as does whether that path copes with the resource being absent.

The comments need to follow the code. The one in the filter says that three ids are accepted, which is no longer the whole rule, so it has to mention the 64-bit condition as well. The header should also say that the filter depends on the process, because a reader wondering why a resource never arrives on some device would look there first.

A test should pin down the filter's decision for both kinds of process: all three ids accepted when the process is 64-bit, and only `ehe-hippy` and `ehe-conch` accepted when it is 32-bit. Null and an unknown id should be rejected in both cases. The filter is private, so such a test would have to reach it through the SDK set-up or by reflection. The fallback deserves its own cases on an API level below 23: a library path ending in `arm64`, one ending in `arm`, and a null path, which should give true, false and false.

@@ -2,10 +2,14 @@
  * Sets up the resource hub SDK for the app. init must run with the Application before getConfig is
  * used, and GaldeRelManager calls getConfig for every load and lookup. The debug flag, read once
  * from AppGlobal, chooses the test or online environment key and is passed in the SDK parameters.
+ * init also finds out whether the process is 64-bit, so that the resource filter can turn down
+ * native code that the process is unable to load.
  */
 package app.galderel
 
 import android.app.Application
+import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import deviceid.DeviceIdHelper as DeviceIdProvider
 import app.resconfig.ResConfig
@@ -51,6 +55,19 @@
         )
     }
 
+    /**
+     * Tells whether this process, not just the device, is 64-bit: a 64-bit device can also run the
+     * app as a 32-bit process.
+     */
+    private fun is64BitProcess(app: Application): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit()
+        }
+        // Process.is64Bit is missing before API 23. There the library directory is named after the
+        // instruction set the app was installed for, such as arm64 or x86_64.
+        return app.applicationInfo.nativeLibraryDir?.endsWith("64") == true
+    }
+
     fun init(app: Application){
         k_2.N.apply {
             O(
@@ -65,15 +82,31 @@
             c0(GaldeRelLogAdapter())
             a0(true)
             b0(false)
-            g0(GaldeRelFilter())
+            g0(GaldeRelFilter(is64BitProcess(app)))
         }
     }
 
-    private class GaldeRelFilter() : m_2{
+    /**
+     * The resources the app takes from the hub. requires64Bit marks a resource with native code
+     * that only a 64-bit process can load.
+     */
+    private enum class HubResource(val resId: String, val requires64Bit: Boolean) {
+        HIPPY("ehe-hippy", false),
+        HIPPY_SO_64("ehe-hippy-so-64", true),
+        CONCH("ehe-conch", false);
+
+        fun isUsableIn(is64BitProcess: Boolean): Boolean {
+            return is64BitProcess || !requires64Bit
+        }
+    }
+
+    private class GaldeRelFilter(private val is64BitProcess: Boolean) : m_2{
         override fun a(appInfo: a_2, config: ResConfig): Boolean {
-            // Accepts only ehe-hippy, ehe-hippy-so-64 and ehe-conch; TextUtils.equals treats a
-            // null id as unequal, so a null id returns false.
-            return TextUtils.equals(config.id,"ehe-hippy") || TextUtils.equals(config.id,"ehe-hippy-so-64") || TextUtils.equals(config.id,"ehe-conch")
+            // Accepts only the ids in HubResource, and those that require 64-bit only in a 64-bit
+            // process; TextUtils.equals treats a null id as unequal, so a null id returns false.
+            return HubResource.values().any { resource ->
+                TextUtils.equals(config.id, resource.resId) && resource.isUsableIn(is64BitProcess)
+            }
         }
     }
 
